Saving the server setup can leave old settings in the config file. If a setting sits on a last line that does not end in a newline, in a file with Windows line endings, or has a blank before the equals sign, its old value stays and the new one is lost silently. If a key appears only in a comment, it is never set at all.

Every setting should hold the entered value after saving. Comments and longer keys that merely end in one of ours should stay untouched, and appended settings should use the file's own line endings.

For each property, the loop does two things that are meant to complement each other. It replaces text that matches `$key=.*\n`, and it then queues the property for appending if `existingContent.contains(key)` is false. The two steps use different definitions of "the key is in the file". Whenever the regex finds nothing but the plain substring check finds something, the property is neither rewritten nor appended, and nothing signals that.

The clearest case is an unterminated last line. Suppose the file is `application.port=8080` with no newline at the end, and the entered port is 9090. The regex requires `\n`, so nothing is replaced, yet `contains` is true, so nothing is appended either. The file is written back with 8080, and `startServer` runs right after that. The server probably reads its port from this file, so it would come up with the old one. Under the new lines the same input becomes `application.port=9090`, with the six missing properties appended after it.

Windows line endings fail the same way, and there every existing line is affected. On the JVM, `.` does not match a carriage return by default, so for `application.port=8080\r\n` the `.*` stops before `\r` and the required `\n` does not follow. A hand-written `application.port = 8080` also slips through, because the regex expects the equals sign directly after the key while `contains` is satisfied.

The opposite mistake exists too, because the regex is not anchored to the start of a line. With `#application.port=8080\n`, the present code rewrites the text inside the comment to `#application.port=9090\n` and then considers the key present, so the setting never takes effect. A longer key that ends in one of ours, such as `backup.application.port`, gets its value overwritten for the same reason.

I want one definition of "this line sets the key" and to use it for both decisions. `propertyLineRegex` builds it: anchored at the line start with `RegexOption.MULTILINE`, the key escaped so that its dots are literal, optional blanks around the key, then the equals sign and everything up to the line ending. If it matches, the line is rewritten; otherwise the property is queued. With an `if`/`else` on a single match, a property can no longer fall between the two branches. The commented example now keeps its comment unchanged and gets `application.port=9090` appended.

The match deliberately stops before the line ending. That makes an unterminated last line match, and it leaves `\r\n` or `\n` exactly as it was without the replacement having to restore it. Merely making the newline optional in the present regex would fix the last line, but it would still need care with `\r` and would leave the comment and longer-key cases broken. Loading the file into `java.util.Properties` and storing it again would be another route, but that drops comments and reorders lines, whereas this code is meant to keep the other lines of the file.

Indentation needs a decision. The unanchored regex happens to keep blanks in front of a key, because it matches only from the key onwards. An anchored one consumes them, so I capture them in group 1 and put them back. Blanks before the equals sign are normalised away, since the rewritten line always has the form `$key=$value`. I use the lambda form of `replace`, which inserts its result literally, so a value containing `$` or a backslash needs no `Regex.escapeReplacement`. If a key is set on several lines, all of them are still rewritten.

Appending uses a fixed `\n` today, which would give a file with Windows line endings a mixed tail. `lineEndingOf` returns `\r\n` if the existing text contains it and `\n` otherwise, so a newly created, empty file gets the same output as now. The separator in front of the appended block also uses that line ending, and it still terminates an unterminated last line before the first new key. The `runCatching` stays, because the final empty string from the split still has to be skipped, and the destructuring line it guards does not change.

A test should pass a temporary `configFile` and compare its complete text afterwards. It should cover an unterminated last line, `\r\n` endings with one key missing, blanks around the key, a key that appears only in a comment, and a longer key with the same ending. It should also pin down that a plain `\n` file and an empty file give the same result as today, and that saving a second time changes nothing. Such a test probably needs a stand-in for the server start, because the function ends with it.

@@ -2,7 +2,9 @@
  * Builds the studio account and server settings as key=value lines, chooses kiosk/auto-start mode,
  * merges the lines into the config file, and then starts the server. Kiosk mode is switched and
  * saved in the store before the file is touched. The file is created if missing. Existing keys are
- * rewritten in place and unknown keys are appended, so other lines in the file survive. The server
+ * rewritten in place and missing keys are appended. A key counts as existing only if a line sets
+ * it, so comments that mention it and all other lines in the file survive. Appended lines use the
+ * line ending that the file already has. The server
  * starts only after the file is written.
  */
 package net.selsania.korona.pos.next.pos.views.posView
@@ -57,6 +59,7 @@
     // 2. Read existing file
     var newContent = ""
     var existingContent = configFile.readText()
+    val lineEnding = lineEndingOf(existingContent)
 
     // 3. Update existing properties. Append new properties.
     for (property in content.split("\n")) {
@@ -64,21 +67,41 @@
             // For the final empty string this destructuring throws, and runCatching skips that
             // entry.
             val (key, value) = property.split("=", limit = 2)
-            // Lines with no trailing newline do not match and stay as they are.
-            existingContent = existingContent.replace(Regex("$key=.*\n"), Regex.escapeReplacement("$key=$value\n"))
-            // Checked after the replace, so only keys absent from the file are queued for
-            // appending.
-            if (!existingContent.contains(key)) {
-                newContent += "$key=$value\n"
+            val propertyLine = propertyLineRegex(key)
+            // The same match decides between rewriting and appending, so every property ends up in
+            // the file.
+            if (propertyLine.containsMatchIn(existingContent)) {
+                existingContent = propertyLine.replace(existingContent) { line ->
+                    // Group 1 is the indentation of the line.
+                    "${line.groupValues[1]}$key=$value"
+                }
+            } else {
+                newContent += "$key=$value$lineEnding"
             }
         }
     }
 
     // 4. Write to file
-    if (newContent.isNotEmpty()) existingContent += "\n$newContent"
+    if (newContent.isNotEmpty()) existingContent += "$lineEnding$newContent"
     // Replaces the whole file with the merged text.
     configFile.writeText(existingContent)
 
     // 5. Start server
     server = startServer(serverWorkingDir)
 }
+
+/**
+ * Matches every line that sets [key], up to but not including its line ending. The last line of a
+ * file therefore matches even if it is not terminated, and "\r\n" is left as it is.
+ *
+ * Blanks before the key are captured in group 1, and blanks before the equals sign are accepted.
+ * Commented lines and longer keys that end in [key] do not match.
+ */
+private fun propertyLineRegex(key: String): Regex =
+    Regex("^([ \\t]*)${Regex.escape(key)}[ \\t]*=[^\\r\\n]*", RegexOption.MULTILINE)
+
+/**
+ * Returns "\r\n" if [content] contains it, and "\n" otherwise, which includes empty content.
+ */
+private fun lineEndingOf(content: String): String =
+    if (content.contains("\r\n")) "\r\n" else "\n"
